The confetti on the congratulations screen does not respond well. Tapping it starts another five-second shower along the top edge, wherever the finger lands, so quick taps pile up. The opening shower also plays again from the start whenever the screen is rebuilt, for example after a rotation.

A tap should give a short burst at the touched spot. The opening should feel bigger, with confetti also shot in from both sides, and should not repeat by itself once it has finished. Holding a finger on the confetti should replay the opening, unless it is still running.

The screen has two confetti effects today, and neither knows anything about the user or about time. onCreateView builds one Party up front, with 50 particles per second for 5 seconds, placed by position(0, 0, 1, 0), and the click listener starts that same object on every tap. Right after that, showConfetti runs unconditionally and starts a denser shower of 100 per second for 5 seconds. Both work as decoration, but the tap effect answers a touch with something that has no relation to where the touch was.

The cause on the tap side is that the party is fixed before any touch happens. A View.OnClickListener receives only the view, not the coordinates, so even a party built inside onClick has no position to use. Something has to record where the finger goes down. The cause on the opening side is simpler: the call to showConfetti depends on nothing, so every run of onCreateView means a full celebration, even if the user already watched it and only turned the phone.

For the tap I add a touch listener on konfettiView that stores the position on ACTION_DOWN and returns false. Returning false matters, because the view then goes on to its ordinary touch handling, and click and long click are still recognised by the platform. I could start the burst directly from the touch listener, but then a long press would also fire a burst at its first contact, and accessibility services that trigger a click without a touch would get nothing.

I keep the position as fractions of the view's width and height rather than pixels. showConfetti already places its particles with Position.Relative, so the same class serves both effects. With a view 1080 wide and 1920 high, a touch at x 270 and y 960 gives 0.25 and 0.5. Under the present lines that same tap starts the fixed party with its own position, and about 250 particles follow over 5 seconds. Under the new lines it emits for 100 milliseconds at 400 per second, so about 40 particles, all from that point.

The shorter emission also takes care of the pile-up. Five taps within two seconds currently start five parties that each go on emitting for 5 seconds, roughly 1250 particles in all. With the new burst the same five taps come to about 200, and each burst stops emitting almost at once. I prefer this to a cooldown or a counter of running parties, because every tap still gets an answer and there is no extra state to keep right.

The burst keeps the tap effect's own look: thin rectangles of 0.2 height ratio mixed with the logo shape, and a life of 2000 milliseconds. I widen the spread to 360 and raise the top speed from 5 to 15, because particles that start from a single point need to fly outwards to read as a burst. I leave the colours unset there, just as the present tap party does, so that effect does not change palette along the way.

For the opening, showConfetti stays public and keeps its name and its empty parameter list, since other code may call it. The existing shower keeps its angle of 90, its spread of 360, its speeds from 0 to 15 and its place along the top edge. Alongside it I start two one-second cannons at half height, one on the left at angle 315 and one on the right at 225. In this library 270 points up, so those two angles aim upwards and inwards. At 60 per second each, they add about 120 particles to the shower's 500.

All three parties share shapes and colours, so I put their construction in one small private method that takes only what differs: emitter, angle, spread, speed range and position. Writing the chain three times would invite the palettes to drift apart. The tap burst stays outside that method, because its shapes are different, and forcing it in would mean more parameters than it is worth.

Not repeating the opening needs something that survives a rebuild of the fragment. An ordinary field is enough only while the same instance lives, and after a rotation the system normally creates a new one, so the answer has to go through onSaveInstanceState and be read back in onCreateView. A static field would also survive, but it would suppress the celebration for the next workout finished in the same process, which is clearly wrong. The saved bundle belongs to this one showing of the screen, and that is the scope I want.

What I save is whether the opening has finished, not whether it has started. If the user rotates 1 second in, the show is cut off, and starting it over is the friendlier result. If the rotation comes 10 seconds in, the new screen stays calm. Today both cases play the full shower again. To tell them apart, showConfetti notes SystemClock.elapsedRealtime() when it starts, and the show counts as running for the 5 seconds the shower emits. That clock never jumps when the user changes the time, which the wall clock could do.

There is a trap in the start time. A value of zero means the show never started, and a plain subtraction would make that look like a show that ended long ago. The check for finished therefore requires a non-zero start, so saving state before the view exists does not mark the opening as seen. Once the flag is restored as true it stays true, and so from then on a rotation in the middle of a replay does not start the opening again by itself.

The long press fills the gap that the smaller tap leaves: without it, nobody could see the full show again after it ends. While the opening is still emitting, the long click listener returns false, so lifting the finger counts as a normal click and gives a burst instead of a second shower on top of the first. When the opening has finished, it starts showConfetti and returns true, so no burst follows. The guard sits in the listener and not in showConfetti, so a direct call still always plays.

The remaining details are small. The stored tap position starts at 0.5 and 0.5, so a click without a touch, as a screen reader may send, bursts from the middle. A touched view has a real width and height, so the division is safe. The routine code assigns CongratsFragment.class as its finale, so the screen is probably created from the class reference, and I leave the implicit no-argument constructor alone. The field comments and the header say who uses the view and the shape, and they have to follow the new behaviour.

A test would be most useful around the saved state: recreate the screen after the 5 seconds and check that nothing starts on its own, then recreate it after 1 second and check that the opening does start. On the gesture side I would pin that a touch at a quarter of the width produces a party at 0.25, that a click with no earlier touch uses the middle, and that a long press gives a full show only when none is running. The look of the side cannons, their speed above all, is best judged by eye on a small and a large screen.

@@ -5,7 +5,9 @@
  * the exit button reads later. The ad is shown only when all of the purchase flags in a private
  * preferences file are false. The repeat button swaps the content_main container to
  * WorkoutFragment through replaceFragment. The confetti shape built in onCreateView is shared with
- * showConfetti, so it must be set before that call.
+ * showConfetti and the tap burst, so it must be set before either of them runs. The opening show
+ * starts by itself until it has run to its end once, which is kept in the saved state; after that a
+ * long press on the confetti view replays it, and a tap gives a small burst under the finger.
  */
 package congrats;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +44,7 @@
 import com.quarenor.resistancebandworkoutformenathome.Subs.SubsActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -53,8 +58,21 @@
 public class CongratsFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView; both showConfetti and the view's own click listener start parties
-     * on it.
+     * Saved-state key: true once the opening show has run to its end on this screen.
+     */
+    private static final String STATE_OPENING_SEEN = "congrats_opening_seen";
+    /**
+     * How long the shower of the opening show keeps emitting; the side cannons stop sooner.
+     */
+    private static final long OPENING_SECONDS = 5L;
+    /**
+     * Shared by every party of the opening show.
+     */
+    private static final List<Integer> OPENING_COLORS =
+            Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
+
+    /**
+     * Assigned in onCreateView; both showConfetti and burstAtLastTap start parties on it.
      */
     private KonfettiView konfettiView = null;
     /**
@@ -62,10 +80,24 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Built from the logo drawable in onCreateView and used as one particle shape in both confetti
-     * parties.
+     * Built from the logo drawable in onCreateView and used as one particle shape in every confetti
+     * party.
      */
     private Shape.DrawableShape confettiShape = null;
+    /**
+     * Where the last touch on konfettiView went down, as fractions of its width and height. The
+     * middle is used for a click that comes without a touch, e.g. from a screen reader.
+     */
+    private double lastTapX = 0.5;
+    private double lastTapY = 0.5;
+    /**
+     * elapsedRealtime of the last start of the opening show, 0 while it has never started.
+     */
+    private long openingStartedAt = 0L;
+    /**
+     * Restored from the saved state: the show already ended before the screen was rebuilt.
+     */
+    private boolean openingSeen = false;
 
     /**
      * Relies on getActivity, so the lookups below only work while the fragment is attached to an
@@ -116,6 +148,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_SEEN, false)) {
+            openingSeen = true;
+        }
+
 
         TextView tittle = rootView.findViewById(R.id.tTittle);
         tittle.setText(PainEnt05.titleRes);
@@ -181,30 +217,40 @@
         Drawable dy = ContextCompat.getDrawable(getContext(), R.drawable.logo);
         confettiShape = new Shape.DrawableShape(dy, true);
         konfettiView = rootView.findViewById(R.id.konfettiView);
-        // 5 seconds at 50 particles per second emits about 250 particles, each living 2000 ms.
-        final EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party;
-        // position(0, 0, 1, 0) spreads the emitter across relative x from 0 to 1 at y 0, the whole
-        // top edge; shapes mix thin rectangles (0.2 height ratio) with the logo drawable.
-        party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(.2f), confettiShape)
-                .position(0, 0, 1, 0)
-                .build();
-
-        // Tapping the confetti view replays this party, so the effect can be repeated after the
-        // automatic burst.
+        // Only remembers where the finger lands; returning false leaves the gesture to the click
+        // and long-click listeners below.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTapX = event.getX() / view.getWidth();
+                    lastTapY = event.getY() / view.getHeight();
+                }
+                return false;
+            }
+        });
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
-        // Needs konfettiView and confettiShape, both assigned just above.
-        showConfetti();
+                burstAtLastTap();
+            }
+        });
+        konfettiView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While the show is still emitting, false turns the long press into a normal tap.
+                if (isOpeningRunning()) {
+                    return false;
+                }
+                showConfetti();
+                return true;
+            }
+        });
+        // Needs konfettiView and confettiShape, both assigned just above. A show that was cut off
+        // by a rebuild of the screen starts over; one that ended does not.
+        if (!isOpeningSeen()) {
+            showConfetti();
+        }
 
 
 
@@ -237,6 +283,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SEEN, isOpeningSeen());
+    }
+
+    /**
+     * True while the shower of the opening show is still emitting particles.
+     */
+    private boolean isOpeningRunning() {
+        return openingStartedAt != 0L
+                && SystemClock.elapsedRealtime() - openingStartedAt < TimeUnit.SECONDS.toMillis(OPENING_SECONDS);
+    }
+
+    /**
+     * True once the opening show has ended, here or before the screen was rebuilt. A show that
+     * never started does not count.
+     */
+    private boolean isOpeningSeen() {
+        return openingSeen || (openingStartedAt != 0L && !isOpeningRunning());
+    }
+
     // Fragment Manager para reemplazar el contenido de content_main por un fragmento
     public void replaceFragment(Fragment someFragment){
         // No back-stack entry is added, and commit only schedules the replacement rather than
@@ -250,20 +318,54 @@
     //Función revoleo de celebración
     public void showConfetti(){
 
-
-        // Denser than the tap party: 5 seconds at 100 per second gives about 500 particles, thrown
-        // with a 360-degree spread from anywhere along the top edge at speeds from 0 to 15.
-        final EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+        openingStartedAt = SystemClock.elapsedRealtime();
+
+        // Two cannons at half height, about 60 particles each within one second. 270 points up, so
+        // 315 aims up and to the right from the left edge, and 225 mirrors it from the right edge.
+        final EmitterConfig cannonConfig = new Emitter(1L, TimeUnit.SECONDS).perSecond(60);
+        konfettiView.start(buildOpeningParty(cannonConfig, 315, 45, 10f, 30f,
+                new Position.Relative(0.0, 0.5)));
+        konfettiView.start(buildOpeningParty(cannonConfig, 225, 45, 10f, 30f,
+                new Position.Relative(1.0, 0.5)));
+
+        // The shower: 5 seconds at 100 per second gives about 500 particles, thrown with a
+        // 360-degree spread from anywhere along the top edge at speeds from 0 to 15.
+        final EmitterConfig showerConfig = new Emitter(OPENING_SECONDS, TimeUnit.SECONDS).perSecond(100);
+        konfettiView.start(buildOpeningParty(showerConfig, 90, 360, 0f, 15f,
+                new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0))));
+
+    }
+
+    /**
+     * Gives all parties of the opening show the same shapes and colors.
+     */
+    private Party buildOpeningParty(EmitterConfig config, int angle, int spread,
+                                    float minSpeed, float maxSpeed, Position position){
+        return new PartyFactory(config)
+                .angle(angle)
+                .spread(spread)
+                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, confettiShape))
+                .colors(OPENING_COLORS)
+                .setSpeedBetween(minSpeed, maxSpeed)
+                .position(position)
+                .build();
+    }
+
+    /**
+     * About 40 particles in a tenth of a second, each living 2000 ms, so quick taps do not pile up.
+     * Shapes mix thin rectangles (0.2 height ratio) with the logo drawable.
+     */
+    private void burstAtLastTap(){
+        final EmitterConfig burstConfig = new Emitter(100L, TimeUnit.MILLISECONDS).perSecond(400);
         konfettiView.start(
-                new PartyFactory(emitterConfig)
-                        .angle(90)
+                new PartyFactory(burstConfig)
+                        .angle(270)
                         .spread(360)
-                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, confettiShape))
-                        .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-                        .setSpeedBetween(0f, 15f)
-                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
+                        .setSpeedBetween(1f, 15f)
+                        .timeToLive(2000L)
+                        .shapes(new Shape.Rectangle(.2f), confettiShape)
+                        .position(new Position.Relative(lastTapX, lastTapY))
                         .build());
-
     }
 
 
